On the payment success screen, the order summary warning cannot be dismissed. Once a warning text arrives, it stays on the screen until a null or empty text replaces it, even after the customer has read it. Let the customer dismiss the warning by tapping it. A dismissed warning should stay hidden when the same text is delivered again, including after a rotation or another recreation of the screen from its saved state. A warning with a different text must still appear. Customers who never tap the warning should see what they see today.

The observer on `viewModel.warningText` is the only code in `initUi` that decides whether `orderSummaryWarningTextContainer` is visible. It shows the container and sets `warningText` for any text that is neither null nor empty, and hides the container otherwise. The customer has no say in this, so a warning that has been read keeps its space on the screen. What is missing is a way for the customer to dismiss it, and a memory of that choice which the observer respects.

Hiding the container in a click handler would not be enough on its own. `warningText` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and observable data of this kind delivers its current value to a new observer. After a rotation the same text would arrive again, pass the `isNullOrEmpty().not()` check and bring the warning back. The dismissal therefore has to be stored outside the view, and the observer has to consult it.

I store the dismissed text itself in `dismissedWarning`, not a boolean. A boolean would also suppress a later warning that says something else, which is unacceptable on a screen about a payment. With the text stored, the condition becomes `it.isNullOrEmpty().not() && it != dismissedWarning`. Clearing the warning from the view model on tap would be another route, but it would change data that other code may read, and it would depend on the view model allowing such a write. Dismissal is a choice about this screen only, so the fragment is the right owner.

Take the text "Delivery may be delayed". Under the present condition, every delivery of it shows the container, including the one after a rotation. Under the new condition, the first delivery compares it with a null `dismissedWarning`, so the warning appears as before. A tap stores the text and hides the container. When the same text is delivered again, the comparison is false and the `else` branch keeps the container hidden. If "Pickup point changed" arrives next, it differs from the stored text, so the container is shown with the new wording.

Two kinds of recreation matter. If only the view is rebuilt, the fragment instance and its field survive, so `onCreateView` must not overwrite the field when there is no saved value. If the instance itself is rebuilt, the text has to come from the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. That is early enough, because `initUi` uses `binding`, which is only assigned in `onCreateView`.

A null or empty warning does not reset the stored text. The view model may well start out empty after a recreation and deliver the real warning a moment later, and a reset at that point would bring back something the customer has already dismissed. Only the last dismissed text is remembered. If the customer dismisses one warning and then a second, the first would be shown again if it returned, which is the safer way to be wrong.

`OrderPaymentActivity` creates the screen with `PaymentSuccessFragment()`, and the constructor still takes no arguments, so that call needs no change. A newly constructed fragment has no dismissed text and shows its warning normally. It still has to be checked whether the activity puts in a new fragment after a rotation instead of keeping the restored one, because in that case the warning would reappear. The tap has no visual cue of its own, and a close icon would belong in the layout as a separate step.

A test should deliver a warning, tap the container and check that it is hidden, then recreate the fragment from its saved state with the same text and check that it is still hidden. It should also deliver a different text after the dismissal and expect it to be visible. Finally, it should cover an untouched warning across a recreation, which must stay visible, and an empty text, which must hide the container whether or not anything has been dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a successful payment. It observes the view model's warning text and banner
- * info and shows or hides their views on each emission. Its show-order button opens order details
+ * info and shows or hides their views on each emission. A tap on the warning dismisses it, and the
+ * same text then stays hidden, also after the fragment is recreated from its saved state.
+ * Its show-order button opens order details
  * with the view model's orderId and orderNumber. The view model comes from BaseFragmentV6 through
  * viewModelClass. layoutId returns 0, while the view is inflated from the binding in onCreateView.
  */
@@ -26,26 +28,50 @@
 
     lateinit var binding: FragmentPaymentSuccessBinding
 
+    // The last warning text that the user has dismissed, or null when none has been. It is kept
+    // as text and not as a flag, so that a different warning is still shown.
+    private var dismissedWarning: String? = null
+
+    private companion object {
+        const val STATE_DISMISSED_WARNING = "dismissed_warning"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated with the fragment's own layoutInflater and no container, so no parent layout
         // params are applied at inflation.
         binding = FragmentPaymentSuccessBinding.inflate(layoutInflater)
+        // Without a saved value the field keeps what it holds, because the fragment may have
+        // survived while only its view is created again.
+        savedInstanceState?.getString(STATE_DISMISSED_WARNING)?.let { dismissedWarning = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_WARNING, dismissedWarning)
     }
 
     override fun initUi() {
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null or
-        // empty text hides the container, and any other text is shown in it.
+        // empty text hides the container, and so does the text that the user has dismissed. Any
+        // other text is shown in it.
         viewModel.warningText.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
+            if (it.isNullOrEmpty().not() && it != dismissedWarning) {
                 binding.orderSummaryWarningTextContainer.show()
                 binding.warningText.text = it
             } else {
                 binding.orderSummaryWarningTextContainer.hide()
             }
+        }
+
+        // A tap dismisses the warning. Its text is remembered, because a recreated view gets the
+        // current warning text delivered again.
+        binding.orderSummaryWarningTextContainer.onClick {
+            dismissedWarning = binding.warningText.text.toString()
+            binding.orderSummaryWarningTextContainer.hide()
         }
 
         // A null banner hides the view. A non-null one is passed to setBannerInfo before the view
